When a plug is deleted while another plug's rename screen is open, the new name is applied by its old grid position. It lands on the wrong plug, or on a position that no longer exists. The rename should still reach the plug it was opened for, and be ignored if that plug was deleted.

Opening the rename screen from edit mode stores the tapped position in messageIndex. The PlugsNameChangeEvent handler later calls adapter.changeName(messageIndex, name) with that position unchanged. Meanwhile a DELETE_PLUGIN device event can arrive and call adapter.remove(i) for the matching plug. The later plugs-size check in that block suggests this probably shrinks the same plugs list. Nothing updates messageIndex when this happens, so the stored position can drift away from the plug the user was renaming.

Take plugs [A, B, C] with the rename screen open for C, so messageIndex is 2. If A is deleted, the list becomes [B, C] and the name is applied at index 2. That is past the end, so changeName probably fails or does nothing. If B's rename screen is open (messageIndex 1) and B is deleted, the name is applied at index 1, which is now C. That silently renames the wrong plug.

I could store the plug id instead of the index and search for it when the name arrives. But messageIndex is also what changeName takes, and the delete loop already knows the exact removed index. So I adjust messageIndex right where the removal happens, which keeps the change in two places. If the removed index is below messageIndex, I decrement it. If it equals messageIndex, I set it to -1 to mark the target as gone. Removals above it do not affect it. In the name handler, I return early when plugs is null or when messageIndex is negative or not less than plugs.size(). Otherwise changeName runs as before. With the new lines, deleting A moves messageIndex from 2 to 1, and C gets the name. Deleting B while B is being renamed sets messageIndex to -1, and the name is dropped.

Edge cases: messageIndex starts at 0 before any rename screen is opened. A delete at index 0 then sets it to -1, which is harmless because the next rename screen assigns it again. The -1 marker also stays until then, so a stray name event is ignored rather than renaming the first plug. Nothing else changes for callers: the edit icon logic and the loading close after a delete run as before. A test should open the rename screen for the last plug and then delete the first one, checking that the last plug gets the name. It should also delete the plug being renamed and check that no plug changes.

@@ -279,6 +279,13 @@
                 for (int i = 0; i < plugs.size(); i++) {
                     if (plugs.get(i).getPlugId().equals(JsonUtils.getString(jsonObject, "pluginid"))) {
                         adapter.remove(i);
+                        // Keeps a pending rename pointing at the same plug: later plugs move up by
+                        // one, and a rename for the removed plug itself is dropped.
+                        if (i < messageIndex) {
+                            messageIndex--;
+                        } else if (i == messageIndex) {
+                            messageIndex = -1;
+                        }
                         break;
                     }
                 }
@@ -315,7 +322,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PlugsNameChangeEvent event) {
         // Renames whichever plug is at messageIndex, set when its rename screen was opened from
-        // edit mode.
+        // edit mode and shifted by deletes; a rename for a plug deleted meanwhile is ignored.
+        if (plugs == null || messageIndex < 0 || messageIndex >= plugs.size()) {
+            return;
+        }
         adapter.changeName(messageIndex, event.getName());
     }
 }
